When a payment comes back as "processing", the user can be left without an outcome. If the server answers without an order id, or there is no order id to ask about, loading stays up forever. When requests fail, all three go out back to back, so a payment that needs a few seconds to settle gets no time to do so. If the payment cannot be started at all, the user sees nothing. A processing payment should be checked up to three times with increasing pauses, and loading should always be cleared. Checking should stop once the user leaves the screen, and a failed start should show the existing failure message.

The flow has one state in which the app itself must find out what happened, and that is result code 1. In that branch, showPayment calls fragment.showLoading(), sets pollPayResultTimes to 0 and calls requestPayResult. From then on, the user looks at a loading indicator until some later step calls fragment.hideLoading(). So the question for every path after that point is whether it reaches hideLoading, and two paths do not.

The first such path is a successful HTTP response without a usable order id. The callback computes hasData from it?.orderId?.isNotEmpty() == true and acts only when that is true. A null response or an empty orderId therefore falls through: no retry, no dialog and no hideLoading. This is probably the most natural answer while a payment is still settling, which makes it the worst case to leave open.

The second path is the early return at the top of requestPayResult. If getPayInfo()?.orderId is null, the function returns before anything is sent. The caller has already shown loading at that point, so loading stays on the screen. The failure path is the only one that ends properly without a result, because payResultErrCallback hides loading and shows the waiting dialog when pollPayResultTimes equals 3.

The failure path has a different weakness, which is timing. payResultErrCallback calls requestPayResult directly, so the second request leaves as soon as the first one fails. If the network is down and each request fails at once, all three attempts are used up almost immediately. Polling is only useful if the state can change between two questions, and here it gets no time to do so.

I want one rule for every answer that brings no result, whether it is an error or a response without an order id. Both mean that we do not know yet, so both go through onPayResultMissing. That function either schedules the next request or ends the run. The alternative is to add an else branch that only hides loading on an empty response. That would clear the indicator, but it would give up after one answer and leave the user without any explanation, so I prefer to count the empty answer as an attempt.

For the pause I use a Handler on the main looper, with a delay of pollPayResultTimes multiplied by one second. The first wait is 1000 ms and the second is 2000 ms, so a run adds three seconds of waiting on top of the request times. A fixed delay would also work, but a growing one asks again quickly for payments that settle fast and still leaves room for slower ones. I keep the limit at three requests, because the problem is the missing spacing and not the number of attempts, and more requests would keep the user behind loading for longer.

Take a run in which all three responses arrive with an empty orderId. Under the present lines, the first response makes hasData false, nothing more happens, pollPayResultTimes stays at 1 and loading never goes away. Under the new lines, the count is 1 after the first request, so the next request follows after 1000 ms. The count is then 2, and the wait is 2000 ms. The third empty answer arrives with the count at 3, which meets the limit, so loading is hidden and the waiting dialog appears.

Now take a run in which the first request fails and the second returns a non-empty orderId. Today the second request goes out immediately, and its success hides loading and calls gotoPayResult. With the new lines the end is the same, but the second request is sent one second later. A first response that already carries an order id involves no wait at all, so the fast success path does not become slower.

Delayed work raises the question of what happens when the user leaves. Today the third failure calls showPayWaitingDialog without checking the fragment, and a pause makes it more likely that the fragment is gone by then. I therefore check isAdded at the top of requestPayResult, so that nothing is sent for a screen that no longer exists. I check it again when the run ends, before the waiting dialog or the paid screen is opened. hideLoading is still called in either case, as it is today when a run ends. A pending wait keeps the helper and its fragment reachable for at most two seconds, which I accept in exchange for not tying the helper to lifecycle callbacks.

A second processing result on the same helper also needs care. Today it only resets the shared count, so an answer from an earlier run could act on the new one. With pauses, an old scheduled request could also fire in the middle of the new run. Starting a run therefore clears the handler and increases pollRunId, and each callback carries the id of the run that sent it. An answer whose id no longer matches is ignored. This loses nothing, because the newer run asks the server itself.

A missing order id now ends the run at once with the waiting dialog. I considered the "支付失败~" toast for that case, but it would be wrong: the payment result was "processing", and we merely lack the id to ask about it. The dialog's text that the order is being processed is the closest to the truth. Its order detail button has no order to open in that case, but the other button still leads to the goods page. I state the dependency on the order id in the comment above the dialog.

The last silent case comes before any result code exists. The catch block around serialising and starting the payment is empty, so a tap on the pay button can end with no reaction at all. I show the same toast that result code 3 uses, because from the user's point of view the payment did not go through. I do not navigate to the order detail screen there, since no payment was started and the user can simply try again from where they are.

For callers, the public surface stays as it is. OrderConfirmFragment uses both gotoPayResult and showPayment, and OrderDetailFragment calls showPayment, and none of these calls needs to change. What they notice is the toast when starting fails, the pauses between requests, and the fact that loading always ends. The callbacks of reqPayResult already touch the UI directly, so they probably arrive on the main thread. The new counters rely on that too, and it is worth confirming.

Tests should drive the helper with a fake IOrderFragment and control over the main looper. They should pin down that three empty answers give exactly three requests, one hideLoading and one waiting dialog, and that errors and empty answers mixed in one run share the same count. They should also check that no second request goes out before 1000 ms, and that a null order id sends no request but still hides loading. Two further cases matter: a fragment removed during a wait must cause neither a request nor a dialog, and a late answer from a replaced run must change nothing.

@@ -2,16 +2,18 @@
  * Runs the payment flow for a fragment behind IOrderFragment. showPayment serialises the pay info
  * to a bundle, drops some fields, adds the login token and hands it to PaymentManager. The result
  * code picks the next step: the pay-result screen, the order detail screen, a cancel dialog, or
- * polling the server for the result. Polling counts requests in pollPayResultTimes, which is reset
- * before each run. Each failure retries until the third, after which loading is hidden and a
- * waiting dialog is shown.
+ * polling the server for the result. A polling run sends at most MAX_POLL_TIMES requests and waits
+ * longer after each one that brings no result, whether it failed or came back without an order id.
+ * Every run ends by hiding loading and then, if the fragment is still added, opening the pay-result
+ * screen or showing a waiting dialog. A payment that cannot be started shows the failure toast.
  */
 package com.baidu.fortunecat.ui.goods.order
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.baidu.android.ext.widget.toast.UniversalToast
 import com.baidu.fortunecat.R
-import com.baidu.fortunecat.core.base.ErrorInfo
 import com.baidu.fortunecat.core.base.FCHttpRequestUtility
 import com.baidu.fortunecat.core.base.reqPayResult
 import com.baidu.fortunecat.passport.PassportManager
@@ -25,11 +27,28 @@
 
 class OrderPaymentHelper(private val fragment: IOrderFragment) {
 
-    /**
-     * Number of pay-result requests sent in the current polling run; the failure callback compares
-     * it with 3.
+    companion object {
+        // Requests sent in one polling run before it gives up
+        private const val MAX_POLL_TIMES = 3
+
+        // Wait after the first request without a result; the wait after the second is twice as long
+        private const val POLL_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Number of pay-result requests sent in the current polling run; it limits the run to
+     * MAX_POLL_TIMES and sets the length of the next wait.
      */
     private var pollPayResultTimes = 0
+
+    /**
+     * Identifies the current polling run. Each request remembers the id it was sent under, so an
+     * answer that belongs to an earlier run can be told apart and ignored.
+     */
+    private var pollRunId = 0
+
+    // Holds at most one message: the next request of the current run
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     /**
      * Opens the paid screen with the SKU id as id and the order id, then finishes the host
@@ -44,18 +63,6 @@
                 "id" to productId, "order_id" to orderId, "from" to TYPE_OF_PAY_SUCCESS
             )
             it.finish()
-        }
-    }
-
-    // Keeps polling the pay result until the third attempt fails, then shows the waiting dialog
-    private val payResultErrCallback: (ErrorInfo) -> Unit = {
-        if (pollPayResultTimes == 3) {
-            // Example: the first request fails with the count at 1 and the second at 2, both
-            // retrying; the third fails at 3, so three failed requests end the run.
-            fragment.hideLoading()
-            showPayWaitingDialog()
-        } else {
-            requestPayResult()
         }
     }
 
@@ -78,11 +85,8 @@
                     }
                 }
                 1 -> {
-                    fragment.showLoading()
-                    // Resetting the count gives every processing result a fresh run of up to three
-                    // requests.
-                    pollPayResultTimes = 0
-                    requestPayResult()
+                    // Every processing result gets a fresh run with its own count.
+                    startPayResultPolling()
                 }
                 2 -> {
                     if (fragment.getFragment().isAdded) {
@@ -91,8 +95,8 @@
                 }
             }
         }
-        // Any exception from serialising or starting the payment is caught and ignored, so the
-        // user sees no message.
+        // Any exception from serialising or starting the payment is caught and shown with the same
+        // toast as a failed payment. There is no navigation, so the user can try again from here.
         try {
             val payInfoJson = GsonUtils.gson.toJson(payInfo)
             payInfoJson?.let { payInfoStr ->
@@ -110,6 +114,7 @@
                 )
             }
         } catch (_: Exception) {
+            UniversalToast.makeText(AppRuntime.getAppContext(), "支付失败~").show()
         }
     }
 
@@ -127,24 +132,79 @@
         }
     }
 
-    private fun requestPayResult() {
-        // Without an order id, no request is sent and the count stays unchanged.
-        val orderId = fragment.getPayInfo()?.orderId ?: return
-        // Counted before sending, so the failure callback sees this request's number.
+    /**
+     * Starts a polling run with its own count. It replaces any earlier run: a request still waiting
+     * to be sent is dropped, and a late answer is ignored because its run id is out of date.
+     */
+    private fun startPayResultPolling() {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollRunId++
+        pollPayResultTimes = 0
+        fragment.showLoading()
+        requestPayResult(pollRunId)
+    }
+
+    private fun requestPayResult(runId: Int) {
+        val orderId = fragment.getPayInfo()?.orderId
+        if (orderId == null || !fragment.getFragment().isAdded) {
+            // Without an order id there is nothing to ask about, and without the fragment there is
+            // nobody to tell, so the run ends here and no request is sent.
+            finishPayResultPolling { showPayWaitingDialog() }
+            return
+        }
+        // Counted before sending, so the callbacks see this request's number.
         pollPayResultTimes++
         FCHttpRequestUtility.reqPayResult(
             orderId = orderId,
             callback = {
+                // Only a response carrying a non-empty orderId is a result; any other response
+                // counts as an attempt without one, just like a failed request.
                 val hasData = it?.orderId?.isNotEmpty() == true
                 if (hasData) {
-                    // Only a response carrying a non-empty orderId leads to the result screen; any
-                    // other response does nothing further.
-                    fragment.hideLoading()
-                    gotoPayResult()
+                    onPayResultFound(runId)
+                } else {
+                    onPayResultMissing(runId)
                 }
             },
-            failCallBack = payResultErrCallback
+            failCallBack = { onPayResultMissing(runId) }
         )
+    }
+
+    private fun onPayResultFound(runId: Int) {
+        if (runId != pollRunId) {
+            return
+        }
+        finishPayResultPolling { gotoPayResult() }
+    }
+
+    /**
+     * Sends the next request after a wait, or ends the run once MAX_POLL_TIMES requests are used.
+     * Example: the count is 1 after the first request, so the second follows after 1000 ms; the
+     * third follows after 2000 ms, and when it brings no result either, the run is over.
+     */
+    private fun onPayResultMissing(runId: Int) {
+        if (runId != pollRunId) {
+            return
+        }
+        if (pollPayResultTimes >= MAX_POLL_TIMES) {
+            finishPayResultPolling { showPayWaitingDialog() }
+            return
+        }
+        pollHandler.postDelayed(
+            { requestPayResult(runId) },
+            pollPayResultTimes * POLL_INTERVAL_MILLIS
+        )
+    }
+
+    /**
+     * The single end of every polling run. Loading is always hidden, but the outcome is presented
+     * only while the fragment is added, because the user may have left during a wait.
+     */
+    private fun finishPayResultPolling(showOutcome: () -> Unit) {
+        fragment.hideLoading()
+        if (fragment.getFragment().isAdded) {
+            showOutcome()
+        }
     }
 
     /**
@@ -187,9 +247,10 @@
     }
 
     /**
-     * Shown after three failed polls, with back and outside touch disabled. The cancel-side button
-     * opens order detail, and the other starts the main activity with an ext extra selecting the
-     * goods page.
+     * Shown when a polling run ends without a result, either after its last request or because there
+     * is no order id to ask about. Back and outside touch are disabled. The cancel-side button opens
+     * order detail, which needs an order id, and the other starts the main activity with an ext
+     * extra selecting the goods page.
      */
     private fun showPayWaitingDialog() {
         val params = AppDialog.AppDialogParams().apply {
